When an update attempt fails partway, it leaves things behind. An installer session whose copy could not be written or committed remains registered with the system along with its data, and every retry creates another one. A refused request to the update site also keeps its connection. A failed attempt should release what it took and still report the error that caused it.

The present code creates the session inline, as the argument of `installer.openSession`, and wraps the result in `use`. That closes the `Session` object when something throws, but closing is not abandoning: a `PackageInstaller` session outlives its handle by design, so that an app can reopen it later. Here the id is never stored, so nobody can reopen it. If `openWrite`, `copyTo`, `fsync` or `session.commit` throws, the staged bytes stay on the device until the system decides to clean them up.

Take an APK of 30 MB on a device whose storage runs out after 20 MB. Today `copyTo` throws an `IOException`, `use` closes the handle, and a session holding about 20 MB remains. The next try creates another session with even less room, so one failure makes the next more likely. Android also limits how many sessions one app may hold. With the change, the same `IOException` reaches the caller of `commit`, but the session is abandoned first and its space can be reclaimed before the retry.

To do that I need the id, so I take it from `createSession` before opening anything and put the rest in a `try`. I could call `abandon()` on the session inside the `use` block, but that would miss a failure of `openSession` itself, when the id already exists and there is no `Session` object to call. `installer.abandonSession(sessionId)` covers both cases. I catch `Exception` and not only `IOException`, because the installer can also throw `SecurityException` or `IllegalStateException`, and the session is just as useless then. If `createSession` fails, there is no id and nothing to abandon, so it stays outside the `try`.

Abandoning can fail too, for instance if the system has already dropped the session. That must not replace the real cause, so I run it in `runCatching` and attach any second exception to the first with `addSuppressed`. On success nothing is abandoned: the session has been committed and the installer answers later through `UpdateReceiver`, which logs the code it gets. A session abandoned before `session.commit` was never given that intent, so the receiver should hear nothing about it.

The same gap exists on a smaller scale in `connect`. For a 404 it throws `IOException("HTTP 404")` while the connection still holds an unread error response, and the caller never receives the object, so only `connect` can release it. I read the code into a local first, call `disconnect()`, and throw the same `HTTP 404` message; a 200 is returned connected as before. A test with a fake installer should make the write fail, then check that the created id is abandoned once and that the original exception comes out, also when abandoning throws. A successful commit should abandon nothing.

@@ -116,20 +116,28 @@
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
         }
 
-        installer.openSession(installer.createSession(params)).use { session ->
-            session.openWrite("app", 0, file.length()).use { out ->
-                FileInputStream(file).use { it.copyTo(out) }
-                session.fsync(out)
+        val sessionId = installer.createSession(params)
+
+        try {
+            installer.openSession(sessionId).use { session ->
+                session.openWrite("app", 0, file.length()).use { out ->
+                    FileInputStream(file).use { it.copyTo(out) }
+                    session.fsync(out)
+                }
+
+                // The installer answers later, through this
+                val flags  = PendingIntent.FLAG_UPDATE_CURRENT or
+                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+
+                val answer = Intent(context, UpdateReceiver::class.java)
+                val pending = PendingIntent.getBroadcast(context, 0, answer, flags)
+
+                session.commit(pending.intentSender)
             }
-
-            // The installer answers later, through this
-            val flags  = PendingIntent.FLAG_UPDATE_CURRENT or
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-
-            val answer = Intent(context, UpdateReceiver::class.java)
-            val pending = PendingIntent.getBroadcast(context, 0, answer, flags)
-
-            session.commit(pending.intentSender)
+        } catch (e: Exception) {
+            // Closing a session does not discard it: its data would stay on the device
+            runCatching { installer.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -141,8 +149,12 @@
             readTimeout    = TIMEOUT_MS
             useCaches      = false
 
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP $responseCode")
+            val code = responseCode
+
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The caller never gets this connection, so it has to be released here
+                disconnect()
+                throw IOException("HTTP $code")
             }
         }
 
